The image slider can show pictures and be swiped, but it offers no way to learn that the user tapped one. A screen that wants to open or act on the tapped picture has to guess from the pager's current position. Let the owner of the slider optionally be told about a tap, receiving the item the tapped page shows and its position. It should be possible to start, replace or stop this at any time, including while pages are already on screen. Sliders that do not ask for it must handle touches exactly as they do now.

Each page is inflated from sliding_image_layout, its ImageView is filled from the image named by the item at that position, and the page is added to the container and returned. Nothing in that sequence attaches any touch handling, and the adapter has no place to register interest in a tap. The owner does have getItem, and the vehicle panel already calls it with pager.getCurrentItem(). That answers which item is current, not which page was touched, and it still leaves the owner to detect the tap.

The adapter is the right place to solve this, because instantiateItem is the one point where the page view, its item and its position are all known together. A touch listener on the pager itself would have to separate taps from swipes by hand. A click listener on the page view gets that distinction from the platform: when the pager takes over a drag, the child's press is cancelled and no click follows. So I want a small callback interface on the adapter, a setter for it, and a click listener on the whole page rather than on the ImageView, so that any margin around the picture counts too.

The tempting version is to put a click listener on every page and have it do nothing when nobody is interested. That would not be neutral. setOnClickListener makes a view clickable, and a clickable view consumes touches that otherwise travel on to the pager and its parents. An owner that never asks for taps would then see different touch behaviour. The page therefore gets its listener only when imageClickListener is non-null at the time the page is built.

That condition raises the question of pages that already exist when the setter is called. A pager builds its first pages soon after it receives the adapter, so an owner registering later would find those pages dead to taps. I could keep a list of live pages and walk it, but stopping would then mean undoing the clickable state by hand and knowing what the layout had declared. The adapter already has a simpler tool: getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged discards and rebuilds them all. Calling it from the setter gives freshly inflated pages in the right state in both directions.

Rebuilding loads the images again, so I want it only when it matters. The pages differ only between having a listener and having none. If the click handler reads the field when the tap arrives, swapping one listener for another needs no rebuild, since the existing pages reach the new one on their own. The setter compares whether the old and new values are null and notifies only when that differs. An owner that registers before handing the adapter to the pager has no pages to rebuild and pays nothing.

Reading the field late needs one null check. The platform can post a click to run shortly after the finger lifts, so the owner may clear the listener between the touch and the callback. Without the check that tap would end in a NullPointerException; with it the tap is simply dropped, which is what an owner that has just stopped listening expects.

The item has to be captured when the page is built, not looked up on tap. The list is shared with the owner, who may change it before notifying. Take a list of A, B and C with the page for B on screen at position 1. Today a tap there triggers nothing in the adapter. With a listener set, it receives B and 1. If the owner has just replaced the contents with a single item D and not yet notified, a lookup of position 1 would throw, while the captured value still reports B, the picture the user actually touched.

The comment in getItemPosition should mention the new dependency. Someone who later returns real positions there to save rebuilds would otherwise quietly break late registration. The description at the top of the class also deserves a sentence about taps. The constructor stays as it is, so creating the adapter from a list and a context works as before.

Tests should pin down that a page built with no listener has no click listener, that performClick on a page built with one delivers the right item and position, and that a replacement receives taps from existing pages without a data set notification. Setting and clearing should each notify once. One thing still has to be checked on a device: if the ImageView in the layout is itself declared clickable, it would take the tap before the page does.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per SlidingImage. Each page is inflated from
  * sliding_image_layout, shows the image file named by its item, and is returned as the pager's key
  * object for that position. The list is held by reference, so the owner can change its contents in
- * place and then call notifyDataSetChanged.
+ * place and then call notifyDataSetChanged. The owner can also ask to be told when a page is
+ * tapped; until it does, pages do not react to taps themselves.
  */
 package com.prirario.accessories.view.presentation;
 
@@ -25,11 +26,33 @@
     private List<SlidingImage> list;
     private LayoutInflater inflater;
     private Context context;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the user taps a page, with the item that page shows and its position in the pager.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SlidingImage slidingImage, int position);
+    }
 
     public ImageSliderAdapter(List<SlidingImage> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on pages, or stops reporting them when given null. Pages that are
+     * already showing follow the change. Going from no listener to one, or back, rebuilds them, so
+     * it is cheapest to call this before the adapter is given to the pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean clickableChanged = (imageClickListener == null) != (listener == null);
+        imageClickListener = listener;
+
+        // Existing pages look the listener up on each tap, so replacing one needs no rebuild.
+        if (clickableChanged)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +77,12 @@
         View imageLayout = inflater.inflate(R.layout.sliding_image_layout, container, false);
 
         ImageView imageView = imageLayout.findViewById(R.id.imageView);
-        UIUtil.setImage(imageView, ResourceUtil.getFile(list.get(position).getImage()));
+        SlidingImage slidingImage = list.get(position);
+        UIUtil.setImage(imageView, ResourceUtil.getFile(slidingImage.getImage()));
+
+        // A click listener makes the page consume touches, so it is attached only when wanted.
+        if (imageClickListener != null)
+            imageLayout.setOnClickListener(createPageClickListener(slidingImage, position));
 
         // The pager tracks pages by the returned key rather than by child index, so inserting at
         // index 0 does not affect which page shows at which position.
@@ -62,10 +90,23 @@
         return imageLayout;
     }
 
+    private View.OnClickListener createPageClickListener(final SlidingImage slidingImage,
+                                                         final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener can be cleared between the touch and this call.
+                if (imageClickListener != null)
+                    imageClickListener.onImageClick(slidingImage, position);
+            }
+        };
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all pages from the current list contents.
+        // all pages from the current list contents. setOnImageClickListener relies on this to
+        // switch taps on or off for pages that already exist.
         return POSITION_NONE;
     }
 
